Every adapter that shows message rows repeats the same holder bookkeeping. For a fresh row it builds a holder and attaches it to the row, and for a recycled row it reads the row's tag and casts it back. That logic lives in four places. A mistake in any of them, such as forgetting to attach the holder or reading a tag that belongs to something else, only shows up as a bare cast failure or as view lookups repeated on every bind. The holder itself should offer one way to get the holder for a row, reusing it when the row already has one. It should also fail with a clear message when the row carries an unrelated tag.

Today the holder has one entry point: a public constructor that looks up sixteen child views by id and casts each one to its expected widget type. It never touches the row's tag. Storing it, and getting it back on later binds, is left to each adapter. From what I know of the program, one adapter builds it with new MessageViewHolder(convertView) and another reads it back with (MessageViewHolder) convertView.getTag(). The attach step between those two probably sits in each adapter's getView as a setTag call. So the convert-view pattern the holder exists for is spread across every adapter instead of living next to the fields it caches.

That spread has two practical costs. If an adapter forgets the attach step, every bind constructs a new holder and repeats all sixteen findViewById calls, and nothing breaks visibly. If a row reaches an adapter with some other object as its tag, the caller's cast throws a ClassCastException that says nothing about which list or row is involved. Both mistakes belong to the holder pattern, not to any single adapter, so the holder is the right place to guard against them.

I want a static accessor on the holder that takes the row view and returns its holder. If the tag is already a MessageViewHolder, it returns that instance unchanged and does no lookups. If the tag is null, it constructs a holder, stores it with setTag, and returns it. If the tag is anything else, it throws an IllegalArgumentException naming the tag's class. I could make the constructor call setTag itself instead. But that changes what existing callers get, since the constructor would start overwriting whatever tag a caller set, and it still would not help the recycled-row path. A static accessor leaves the constructor exactly as it is, so every current use keeps compiling and behaving the same. Adapters can move to the accessor one at a time.

Silently overwriting a foreign tag was the other option. I reject it because a row with another tag most likely came from a different list or layout. Binding it as a message row would then leave many fields null, and the failure would surface later as a NullPointerException far from the real cause. Failing fast at the lookup is clearer. A null row still fails with a NullPointerException from getTag, which matches what the callers would hit today on the same input.

Two examples show the difference. A freshly inflated row with a null tag gets, under the present code, whatever the adapter does by hand, probably new plus setTag. Under the accessor it gets a new holder, and afterwards row.getTag() returns that same holder. Calling the accessor again on that recycled row returns the identical instance, so the second bind costs no lookups. A row whose tag is a String today produces a ClassCastException at the caller's cast. Through the accessor it produces an IllegalArgumentException whose message reads "Row tag is java.lang.String, not a MessageViewHolder".

Beyond the method itself, the comments need updating. The file header describes the holder only as a cache of child views, so it should also say how it is kept on the row and retrieved. The constructor's comment should state that constructing a holder does not attach it, and point to the accessor for that. The field comment, which says each field is set once in the constructor, stays true because the accessor only calls the constructor.

A test should pin down three behaviours. On a view with no tag, the accessor returns a holder that is then the view's tag. A second call returns the same instance. A view carrying an unrelated tag gets an IllegalArgumentException and keeps its original tag. Because construction is unchanged, the existing contract still holds: an id missing from the layout leaves its field null, and a wrongly typed view still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Caches the child views of one list row, so a bound row can be refilled without looking each view
- * up again.
+ * up again. The holder is kept on the row as its tag; adapters get it through from(View), which
+ * creates and attaches a holder for a fresh row and hands back the stored one for a recycled row.
  */
 package com.calrevan.prediagnosis.home.adapter;
 
@@ -41,6 +42,8 @@
     /**
      * Each cast assumes the view with that id has that class; an id missing from the inflated
      * layout leaves its field null, since findViewById returns null then.
+     * Constructing a holder does not attach it to the row; use from(View) to get a holder that is
+     * stored as the row's tag and reused on later binds.
      */
     public MessageViewHolder(View convertView) {
         divider = (TextView) convertView.findViewById(R.id.tv_header_divider);
@@ -60,4 +63,26 @@
         diagnoseObject = (TextView) convertView.findViewById(R.id.tv_diagnose_object);
         orderId = (TextView) convertView.findViewById(R.id.tv_order_id);
     }
+
+    /**
+     * Returns the holder attached to the given row as its tag, creating and attaching one the
+     * first time the row is seen. A recycled row gets its stored holder back without any view
+     * lookups.
+     *
+     * @throws IllegalArgumentException if the row carries a tag that is not a MessageViewHolder,
+     *         which means the row was not inflated for a message list
+     */
+    public static MessageViewHolder from(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof MessageViewHolder) {
+            return (MessageViewHolder) tag;
+        }
+        if (tag != null) {
+            throw new IllegalArgumentException("Row tag is " + tag.getClass().getName()
+                    + ", not a MessageViewHolder");
+        }
+        MessageViewHolder holder = new MessageViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
 }
